The seeding test covers search with a single term, "Kingdom", which matches one country. Nothing checks that a term shared by several countries returns every matching location, or that a term matching no country returns an empty result. The upgrade test also checks only that six PoPs come back after the rebuild. It never checks which six, whether a second seed is then skipped, or whether per-city server counts match a fresh install.

Please extend the suite to cover these cases. Keep the existing checks and their expected values unchanged.

The first test seeds the database, lists all PoPs and compares them with six Country/City strings. It then counts servers per city for "US" through a TreeMap and compares the map's toString with "{Los Angeles=1, New York=2}". Last, it runs searchByCountryLike with "Kingdom", chained onto observeDatabase, and expects only "United Kingdom/London".

The second test writes a version-1 file with a bare server_table and lets the SDK open it. After that it asserts only that seed returns true and that getAll holds six entries.

The search check is narrow. A term that hits one country cannot show whether the query returns every match or just the first. It also cannot show what happens when nothing matches.

"Kingdom" already matches "United Kingdom", so the query is not anchored at the start of the name. It probably wraps the term in wildcards on both sides. That means "United" should match both the United Kingdom and the United States, giving three PoPs: London, Los Angeles and New York. A made-up name such as "Atlantis" should give an empty list.

The upgrade test is weak in the same way. Six rows could come from the wrong places, or from seeding twice into a half-rebuilt table. A size check alone would not notice.

Some parts of these checks are awkward to repeat. The search lambda, with its SqlDatabase cast and observeDatabase chain, and the TreeMap loop over getByCountry would each have to be copied into a second test. The six-place list would also appear twice.

I will move each into a private helper on the test class:
- a search helper that takes the term and returns the PopJoin list;
- a serverCountsByCity helper that takes the country code and returns the sorted map's toString;
- a BUNDLED_PLACES constant holding the six strings.

The helpers are instance methods because they need sdk. The comments that explained the observeDatabase chaining and the TreeMap ordering move with the code they describe. The first test then calls these helpers with the same arguments and the same expected values, so none of its checks loosen.

One option would be to fold the new search cases into the first test. I prefer a separate test that seeds its own database, so a search failure is reported under a name that says what broke. Because it sits after the upgrade test, the header sentence "A second test …" stays true. I will add one sentence to the header describing the third test.

Order is an edge case for the multi-country search. getAll is documented as sorted by country and city, but nothing promises that for searchByCountryLike. I will sort the Country/City strings before comparing. The expected list is then "United Kingdom/London", "United States/Los Angeles", "United States/New York". The empty case compares the size with 0, which does not depend on order at all.

For the upgrade test, I keep the assertion that seed returns true and the size check of 6. I add four things:
- a second seed call that must return false, since the rebuilt tables now hold the bundled data;
- a comparison of the listed places against BUNDLED_PLACES;
- a check that serverCountsByCity("US") gives "{Los Angeles=1, New York=2}" again;
- an updated comment above these lines describing the new expectations.

The leftover 'old-01' row lived in a table that the SDK rebuilds, so it should not show up in any count. That rests on the rebuild dropping the old table, which is exactly what this test is meant to pin down.

Two examples compare the old and new behaviour. With the current lines, a search for "United" is never issued, so a query that stopped after one country would pass unnoticed. With the new lines, that search must yield exactly the three United States and United Kingdom places once sorted. "Atlantis" must yield a list of size 0.

After an upgrade from version 1, the current lines accept any six rows. The new lines require Germany/Frankfurt through United States/New York in getAll order. They also require a second seed to report false.

No production code changes, and nothing outside this class calls these helpers. The only new names are private members and one new test method, and no imports are needed. Arrays, List, Map, TreeMap and Collectors are already imported, and the sorting goes through the stream that places already uses.

@@ -3,7 +3,8 @@
  * queries then list all locations, count the servers per city in a country, and search by country
  * name. A second test writes a version-1 database with a bare server_table and checks that the SDK
  * rebuilds the tables, so seeding runs again. Results are read through SdkGraph.list, and places
- * reduces them to Country/City strings.
+ * reduces them to Country/City strings. A third test searches by a part of the name that two
+ * countries share, and by a name that matches no country.
  */
 package app.serverupdate;
 
@@ -32,6 +33,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SdkGraph sdk = new SdkGraph(context);
 
+    // The six bundled locations, in the country-then-city order that getAll returns.
+    private static final List<String> BUNDLED_PLACES = Arrays.asList("Germany/Frankfurt", "Japan/Tokyo",
+            "Netherlands/Amsterdam", "United Kingdom/London", "United States/Los Angeles", "United States/New York");
+
     @Test
     public void seedsOnceFromTheBundledListsThenListsCountriesCitiesAndSearches() {
         // seed reports whether it inserted data: true on the empty database, false once the
@@ -41,21 +46,12 @@
 
         List<PopJoin> all = SdkGraph.list(sdk.getPops.getAll());
         // getAll returns six PoPs, ordered by country and then by city.
-        assertEquals(Arrays.asList("Germany/Frankfurt", "Japan/Tokyo", "Netherlands/Amsterdam", "United Kingdom/London",
-                "United States/Los Angeles", "United States/New York"), places(all));
+        assertEquals(BUNDLED_PLACES, places(all));
 
-        // The TreeMap sorts by city, so toString gives a fixed order to compare against.
-        Map<String, Integer> us = new TreeMap<>();
-        for (Object pop : SdkGraph.list(sdk.getPops.getByCountry("US"))) {
-            us.put(((PopJoin) pop).getPop().getCity(), ((PopJoin) pop).getServerCount());
-        }
-        assertEquals("{Los Angeles=1, New York=2}", us.toString());
+        assertEquals("{Los Angeles=1, New York=2}", serverCountsByCity("US"));
 
-        // The search takes the open database as an argument, so it is chained onto
-        // observeDatabase. "Kingdom" matches only the United Kingdom.
-        List<PopJoin> found = SdkGraph.list(sdk.database.observeDatabase()
-                .flatMap(db -> sdk.popJoinDao.searchByCountryLike((SqlDatabase) db, "Kingdom")));
-        assertEquals(Arrays.asList("United Kingdom/London"), places(found));
+        // "Kingdom" matches only the United Kingdom.
+        assertEquals(Arrays.asList("United Kingdom/London"), places(search("Kingdom")));
     }
 
     @Test
@@ -68,10 +64,42 @@
         old.setVersion(1);
         old.close();
 
-        // After the upgrade, seed returns true again, and the PoP list holds the six bundled
-        // locations.
+        // After the upgrade, seed returns true again and false on the next call. The PoP list holds
+        // exactly the six bundled locations, and the per-city counts match a fresh install.
         assertEquals(true, sdk.seed());
-        assertEquals(6, SdkGraph.list(sdk.getPops.getAll()).size());
+        assertEquals(false, sdk.seed());
+        List<PopJoin> all = SdkGraph.list(sdk.getPops.getAll());
+        assertEquals(6, all.size());
+        assertEquals(BUNDLED_PLACES, places(all));
+        assertEquals("{Los Angeles=1, New York=2}", serverCountsByCity("US"));
+    }
+
+    @Test
+    public void searchMatchesPartOfACountryNameAndFindsNothingForAnUnknownOne() {
+        assertEquals(true, sdk.seed());
+
+        // "United" is shared by the United Kingdom and the United States. The result is sorted
+        // here so the check does not depend on the order the query returns.
+        List<String> united = places(search("United")).stream().sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("United Kingdom/London", "United States/Los Angeles", "United States/New York"),
+                united);
+
+        assertEquals(0, search("Atlantis").size());
+    }
+
+    // The search takes the open database as an argument, so it is chained onto observeDatabase.
+    private List<PopJoin> search(String term) {
+        return SdkGraph.list(sdk.database.observeDatabase()
+                .flatMap(db -> sdk.popJoinDao.searchByCountryLike((SqlDatabase) db, term)));
+    }
+
+    // The TreeMap sorts by city, so toString gives a fixed order to compare against.
+    private String serverCountsByCity(String country) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object pop : SdkGraph.list(sdk.getPops.getByCountry(country))) {
+            counts.put(((PopJoin) pop).getPop().getCity(), ((PopJoin) pop).getServerCount());
+        }
+        return counts.toString();
     }
 
     private static List<String> places(List<PopJoin> pops) {
